The item-box window knows which day's reward can be claimed today, but nothing tells it what comes after. When no day is claimable yet, or today's reward is the last one reached, the player gets no hint of when the next reward unlocks. The box's own data, the current day and each entry's day value, already answers that. The wanted outcome is for the box to work out which locked day comes next and how many days remain until it, alongside the day that can be claimed now. The UI should be able to ask for both directly, without walking the day list itself.

Right now doColorBoxLookUp reads thatDay, maxDay and one child ColorBox per day from the reply, and calls doSetCanGet before handing the box to UIHandler.createColorBox. doSetCanGet scans vColorBox from the end and sets isCanGet on the last entry whose days is not greater than thatDay, then stops. Nothing else is derived. So the only per-entry state a caller gets is that single flag. The UI also has no shortcut to the marked entry; it has to loop over vColorBox and test isCanGet.

The missing piece is the entry that unlocks next. Every value it needs is already in hand: thatDay on the parent and days on each child. No new field has to come from the server, and the message layout stays exactly as it is. That matters because the reply format is shared with the server and cannot move. The cleanest home for the calculation is doSetCanGet, since it is already the one place that turns thatDay and the day list into marks.

I add two fields to the child boxes, next to days and isCanGet. The first is a boolean isNext that marks the upcoming locked entry. The second is a byte daysLeft that holds how many days remain before that entry unlocks, and 0 for entries already reached. I considered computing "next" on demand inside an accessor instead of storing marks. But storing them matches how isCanGet already works. It also lets UI code that loops over vColorBox for rendering read the state per entry, the same way it reads isCanGet.

To pick the next entry, I choose the child with the smallest days strictly greater than thatDay. I deliberately do not choose "the entry after the claimable one in list order". The existing scan for isCanGet relies on list order, because it takes the last qualifying entry from the end. For the next entry, ordering by the days value itself is safer if the list ever arrives unsorted. When two entries share the same smallest days value, the strict less-than keeps the first one in the list. The isCanGet scan stays exactly as it is, including its comment, which still describes it correctly.

doSetCanGet also gains a first pass that clears isCanGet and isNext on every entry and fills in daysLeft. Today the method runs once, on freshly built children whose isCanGet is false, so clearing changes nothing for the current caller. It does make the method safe to run again if thatDay is ever changed on an existing box. Without the clear, a second run would leave a stale isCanGet on an older entry, and the box would have two claimable days. The daysLeft value is days minus thatDay when days is greater, and 0 otherwise, cast back to byte like the other day fields. Null entries are skipped in every pass, as the existing loop already does.

For callers I add three methods. getCanGetBox returns the child marked isCanGet, or null. getNextBox returns the child marked isNext, or null. getDaysToNext returns that child's daysLeft, or -1 when no later day exists. That way "nothing left to unlock" is distinct from any real count, and a real count is always at least 1. The two lookups share a small private helper so the loop is written once. All three tolerate a null vColorBox, as doSetCanGet already does.

A worked case: with thatDay 3 and entries with days 1, 3 and 5, the current code marks only the day-3 entry, as its comment says. With the new lines the same entry is still the only one with isCanGet. The daysLeft values become 0, 0 and 2. The day-5 entry gets isNext, getNextBox returns it, and getDaysToNext returns 2. With thatDay 0 and the same entries, nothing is claimable, both before and after. Now the day-1 entry is marked next, and getDaysToNext gives 1, so the window can say the first reward is a day away. With thatDay 7, the day-5 entry is claimable, no entry is next, and getDaysToNext gives -1.

Nothing that UIHandler.createColorBox reads today changes. It uses item, thatDay, maxDay, vColorBox and each child's vItemsData, and all of these are built exactly as before. The isCanGet marking is also unchanged for a single run. Picking up the new information in the window is a separate step that probably belongs in UIHandler. This class only has to make it available.

The header comment at the top of the file says doSetCanGet marks the single claimable day. I extend it to mention the next locked day and the days remaining, so it still describes what the method does.

A test should pin down these things. It should check the three thatDay cases above: before every entry, between entries, and after every entry. It should check an unsorted day list, where the next entry must still be the smallest greater days value. It should check two entries sharing that value, where the first one wins. And it should run doSetCanGet twice with thatDay raised in between, to confirm exactly one entry carries isCanGet afterward and isNext has moved.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the contents of a boxed item and builds a ColorBox whose vColorBox holds one
  * child ColorBox per day. Each child carries its days value and the items for that day.
- * doSetCanGet then marks the single day that can be claimed, and the result is handed to the UI.
+ * doSetCanGet then marks the single day that can be claimed and the next locked day, and works
+ * out how many days each entry still needs before it unlocks. The result is handed to the UI.
  */
 package com.hz.core;
 
@@ -25,6 +26,10 @@
 
 	public byte days;
 	public boolean isCanGet;
+	// Marks the locked entry that unlocks soonest after thatDay.
+	public boolean isNext;
+	// Days still needed before this entry unlocks; 0 once it has been reached.
+	public byte daysLeft;
 
 	public Vector vItemsData;
 
@@ -94,6 +99,17 @@
 
 	public void doSetCanGet() {
 		if (vColorBox != null) {
+			// Every entry is cleared first so the marks can be worked out again if thatDay changes.
+			for (int i = 0; i < vColorBox.size(); i++) {
+				ColorBox tempcolorBox = (ColorBox) vColorBox.elementAt(i);
+				if (tempcolorBox == null) {
+					continue;
+				}
+				tempcolorBox.isCanGet = false;
+				tempcolorBox.isNext = false;
+				tempcolorBox.daysLeft = tempcolorBox.days > thatDay ? (byte) (tempcolorBox.days - thatDay) : 0;
+			}
+
 			// Scanning from the end marks only the last entry whose days is not greater than
 			// thatDay. For example, thatDay 3 with days 1, 3, 5 marks the day-3 entry and stops.
 			// If thatDay is below every entry, none is marked.
@@ -112,7 +128,60 @@
 					break;
 				}
 			}
+
+			// The next entry is the one with the smallest days above thatDay, whatever its place
+			// in the list. For example, thatDay 3 with days 1, 3, 5 marks the day-5 entry.
+			ColorBox nextBox = null;
+			for (int i = 0; i < vColorBox.size(); i++) {
+				ColorBox tempcolorBox = (ColorBox) vColorBox.elementAt(i);
+				if (tempcolorBox == null || tempcolorBox.days <= thatDay) {
+					continue;
+				}
+				if (nextBox == null || tempcolorBox.days < nextBox.days) {
+					nextBox = tempcolorBox;
+				}
+			}
+			if (nextBox != null) {
+				nextBox.isNext = true;
+			}
 		}
 	}
 
+	/**
+	 * Returns the entry that can be claimed now, or null if none can.
+	 */
+	public ColorBox getCanGetBox() {
+		return findMarkedBox(false);
+	}
+
+	/**
+	 * Returns the locked entry that unlocks next, or null if none is left.
+	 */
+	public ColorBox getNextBox() {
+		return findMarkedBox(true);
+	}
+
+	/**
+	 * Returns the days until the next entry unlocks, or -1 if none is left.
+	 */
+	public int getDaysToNext() {
+		ColorBox nextBox = getNextBox();
+		if (nextBox == null) {
+			return -1;
+		}
+		return nextBox.daysLeft;
+	}
+
+	private ColorBox findMarkedBox(boolean next) {
+		if (vColorBox != null) {
+			for (int i = 0; i < vColorBox.size(); i++) {
+				ColorBox tempcolorBox = (ColorBox) vColorBox.elementAt(i);
+				if (tempcolorBox != null && (next ? tempcolorBox.isNext : tempcolorBox.isCanGet)) {
+					return tempcolorBox;
+				}
+			}
+		}
+		return null;
+	}
+
 }
